Section headers in the book store list show a "more" arrow whenever a module's is_more is non-zero, but tapping that arrow does nothing because its click handler is empty. A screen using this adapter has no way to find out which section the user wants to see more of, so it cannot open a full listing for it. The adapter should let its host register a callback for arrow taps. The callback should receive the tapped section's position and module. Without a registered callback, the arrow should behave exactly as it does today.

In getHeaderView, a module with a non-zero is_more gets a visible arrow and an anonymous View.OnClickListener whose onClick body is empty. So the arrow looks tappable but is a dead control. The adapter draws the header, but only the owning fragment or activity knows what "more" should open, such as a ranking page, a category listing or a web page. The adapter therefore needs to hand the event outward rather than decide the navigation itself. That differs from the row clicks in the same class, where the target is always a book or category detail page and the adapter starts it directly.

I will add a small public callback interface nested in the adapter, a private field holding the current listener, and a public setter. The interface gets one method taking the section position and the BooksModuleBean. Position alone would make the host call getItems and index it. The module alone would leave the host unable to tell two equal modules apart. Passing both is cheap, since both are already at hand in getHeaderView.

The click handler reads the field at tap time and does not capture the listener when the header is bound. That way a host that registers its listener after the first layout still gets events from headers that are already on screen. If no listener is set, or it has been cleared with null, the tap is ignored, which matches the current empty handler. Nothing changes for a caller that never registers one.

I am replacing the anonymous class with a lambda whose parameter is named v. The method already declares a local named view, and a lambda parameter cannot shadow a local. The anonymous class only got away with it because its parameter lives in a separate scope. Lambdas with v are already used for the row click listeners in this class, so the style stays consistent. Both position and module are effectively final in that method, so the lambda can capture them.

Header views are recycled. A header first bound to a module with is_more 1 can later be reused for one with is_more 0. Today that reused header keeps the old, harmless empty listener on a hidden arrow. Once the listener does real work, the stale closure would still point at the earlier module. The arrow is GONE then, so it cannot be tapped normally. Even so, I will also set the arrow's listener to null in the is_more == 0 branch, so a recycled header never holds a reference to a module it no longer shows. The comment above that if/else has to be rewritten, because it currently only speaks of hiding and showing.

Here are two cases. Take a section at position 2 whose module has is_more 1, with a listener registered. Today a tap on the arrow runs the empty onClick and nothing happens. With the change, the listener receives onMoreClick(2, module) for that exact module. Now take the same header recycled for position 0 with is_more 0. Today the arrow is set to GONE and keeps whatever listener it had. Afterwards it is GONE with no listener attached.

Out-of-range positions return before the arrow branch, so they never get a listener, and that path is untouched. Existing callers only construct the adapter, call clearModules, setData and refresh, and use getHeaderView, getModuleView and getItems. None of those signatures change, and the header reuse test that compares the returned view with the passed convertView is unaffected, because reuse still depends only on the tag type.

A test should build a header for a module with is_more 1, register a recording listener, and call performClick on the arrow. It should assert that the position and module arrive. It should also check that a click with no listener registered throws nothing. Finally, rebinding the same view to an is_more 0 module should leave the arrow GONE and without a click listener.

@@ -72,9 +72,22 @@
      */
     private BookGridAdapter gridAdapter;
 
+    /**
+     * Told when the more arrow of a section header is tapped; null means taps are ignored.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public BookStoreSubAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a header's more arrow is tapped, or clears it with null. It is
+     * read at tap time, so headers that are already bound pick up a newly set listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -368,14 +381,16 @@
             headerViews.title.setText(module.moduleName);
         }
 
-        // An is_more of 0 hides the arrow; any other value shows it.
+        // An is_more of 0 hides the arrow and drops its listener; any other value shows it, and a
+        // tap on it reports this section's position and module to the more listener, if one is set.
         if (module.is_more == 0) {
             headerViews.arrow.setVisibility(View.GONE);
+            headerViews.arrow.setOnClickListener(null);
         } else {
             headerViews.arrow.setVisibility(View.VISIBLE);
-            headerViews.arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            headerViews.arrow.setOnClickListener(v -> {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(position, module);
                 }
             });
         }
@@ -445,6 +460,14 @@
 
 
     /**
+     * Receives taps on the more arrow of a section header, which is shown only for modules whose
+     * is_more is non-zero.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, BooksModuleBean module);
+    }
+
+    /**
      * Holder for a category row; both arrays are sized by the count given to CategoryGroupHolder.
      */
     static class CategoryGroupViews {
